The video-call order screen can send the same call request twice. A status "D" arriving from two record fetches starts two calls. A second tap on redial, confirm, or a repeated connect or finish report also goes out again while the first one is still unanswered. Each request should go out once until its reply comes back. Starting the first call and redialing count as the same kind of request. Any reply, even an empty one, should allow the request again. The grab, start-call and redial replies are parsed by three copies of the same logic, which should be handled in one place.

The presenter turns LiveData replies into view calls. Several of those replies lead straight back to new requests, and nothing records whether a request is already on its way. The clearest case is status "D" in `judgeRCallStatus`. Every time that status is judged, it sets `isFirstVideoCall` and calls `viewModel.takeVideoCall(rcallid)`. `judgeRCallStatus` runs from the record observer, from the grab reply, from `setVideoConErrorStatus` and from the start/redial replies. The record fetch itself is triggered from more than one place: the patient-id observer calls `getBaseHttpData`, the confirm reply calls it, the finish reply calls it, and the view probably calls it on its own when the screen opens. Two fetches can both land on "D", and each one starts a call.

The user-facing methods have the same gap. `videoCallAgain`, `confirmVideoOk`, `videoCallConnect` and `videoCallSuccess` each forward to the view model on every call. A double tap on redial sends two redial requests. Each JSON reply then overwrites `videoid`, so the later connect and finish reports may carry the id of a call the doctor is not in. The connect and finish reports come from the call screen's callbacks, so they could probably be reported twice too.

A flag on the view would be the wrong fix. The presenter is the one place that sees both the request going out and its reply coming back. So I will keep a set of keys for requests whose reply has not arrived. A key is added before the view-model call, and the call is skipped if the key is already there. The key is removed when the matching reply LiveData delivers a value. A `HashSet<String>` is enough, and `add` already returns false for a key that is present. That makes the begin step a one-liner, and the finish step is a plain `remove`.

I considered a single global "something is in flight" flag and rejected it. With one flag, a finish report would be dropped while the connect report is still waiting for its reply, for example when a call ends within moments of connecting. The server would then never hear that the call finished. Separate keys avoid that. Starting the first call and redialing share one key, because both start a call and both replace `videoid`. Letting a redial go out while the automatic start is still pending would bring back the same competing-id problem. Connect, finish and confirm each get their own key.

The key has to be cleared on every delivery, including an empty one. Today every observer ignores empty strings. If the view model posts an empty value when a request fails, which still has to be checked, clearing only on non-empty replies would leave the key set for good and block the request. So clearing happens before the emptiness check, and the rest of the handling stays behind the same `TextUtils.isEmpty` test as before. If the view model posts nothing at all on failure, the key stays set and that action is ignored until the presenter is rebuilt. That is the cost of this approach. It can only be removed by a failure signal from the view model, which this class does not have.

The order inside a reply matters. The key must be cleared before `judgeRCallStatus` runs. A start or redial reply that itself carries status "D" then reaches the "D" case with the key already free and may start a new call, exactly as it does today. If the clear came after the status was judged, that case would be swallowed.

Clearing in three observers that share the same parsing is the point where the duplication starts to hurt. The start-call, grab and redial observers are near-identical copies. Each one treats "value_of_fresh" as a reload, treats a "value_of_end" prefix as a message taken from index 13 on, and treats anything else as JSON. The only difference is that the grab copy does not read "videoid". I will fold them into one private inner observer class. It takes the key to finish, which is null for grab replies because this class never sends a grab request, and a flag for whether the JSON form replaces `videoid`. The comments that sat inside the three copies move into that class's Javadoc, so the grab-versus-start difference stays documented. The parsing itself is unchanged: the same literals, the same `substring(13)`, and the same `JsonUtils.getSinglePara` keys.

The connect, finish and confirm observers have their own bodies, and I leave those as they are. Each just gains a `finishCallRequest` call before its existing emptiness check. Connect still sets "Z" locally and judges the status; finish and confirm still reload the record.

`callPatient` forwards `rCallPatient`, but this class does not make clear which reply LiveData answers it. A key added there might never be cleared. I leave it unguarded rather than guess at its reply channel.

The comment at the top of `judgeRCallStatus` says "D" asks the view model to start the call. That is no longer true without a condition, so it gains the exception for a start or redial request still waiting. `isFirstVideoCall` is still set to true on every "D" even when the request is skipped, because the pending request is that same first call. The comment on `videoCallConnect` gains a note about the skip. The comments on `videoid` and at the head of the class still hold, because start and redial replies remain the only writers of `videoid`.

An example of the automatic start: the patient-id fetch and a second fetch both return a record with status "D". Today the presenter calls `takeVideoCall(rcallid)` twice. With the change, the first "D" adds the start key and sends once. The second "D" hides all status views and sets `isFirstVideoCall` to true, but sends nothing. When the reply arrives, say JSON with a video id of "v1" and status "T", the key is cleared, `videoid` becomes "v1" and the start-call view is shown.

An example of redial: the doctor taps redial twice before the server answers. Today `videoCallAgain(rcallid)` goes out twice and `videoid` ends up with whichever reply is processed last. With the change, only one request goes out. Its reply clears the start key, so a later redial after a failed call works again.

Another case: a reply of "value_of_fresh" to a start request clears the key and reloads the record. If the server still reports "D", one new start request goes out, which matches today's single-reply behaviour.

A test with mocked view models and a lifecycle owner should pin down several things. Two "D" records before any start reply give one `takeVideoCall`. After a start reply posts, a further "D" sends again. Calling `videoCallAgain` twice gives one request. Redial is refused while the automatic start is pending. An empty value on `videoCallAgainLiveData` frees the redial key without touching status or `videoid`. A finish report still goes out while a connect report is pending. The grab reply never sets `videoid`.

@@ -20,7 +20,17 @@
 import com.talveno.doctor.mvp.viewmodel.TakeOrderViewModel;
 import com.talveno.doctor.utils.JsonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TakeOrderVideoPresenterImpl implements TakeOrderVideoPresenter {
+
+    // Keys for pendingCallRequests. Starting the first call and redialing share one key because
+    // both start a call and both replace videoid.
+    private static final String REQUEST_START_CALL = "start_call";
+    private static final String REQUEST_CONNECT = "connect";
+    private static final String REQUEST_SUCCESS = "success";
+    private static final String REQUEST_CONFIRM = "confirm";
 
     private TakeOrderViewModel viewModel;
     private TakeOrderVideoView takeOrderVideoView;
@@ -34,6 +44,13 @@
     private String patientid;
 
     /**
+     * Keys of call requests sent to the view model whose reply has not come back yet. A request
+     * whose key is still here is not sent again; the key is removed when any value, even an empty
+     * one, reaches the matching reply LiveData.
+     */
+    private final Set<String> pendingCallRequests = new HashSet<>();
+
+    /**
      * Set true when status "D" starts the first call, set false when status "N" shows the redial
      * view, and otherwise changed only through setFirstVideoCall.
      */
@@ -76,82 +93,24 @@
         viewModel.confirmCallLiveData.observe(takeOrderVideoView, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                finishCallRequest(REQUEST_CONFIRM);
                 if (!TextUtils.isEmpty(s)) {
                     getBaseHttpData();
                 }
             }
         });
         //第一次发起视频
-        viewModel.takeVideoCallLiveData.observe(takeOrderVideoView, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Start-call replies follow the same three forms as grab replies:
-                    // "value_of_fresh" reloads, a "value_of_end" prefix shows the message after
-                    // the first 13 characters, and anything else is JSON carrying both the new
-                    // video id and status.
-                    if (s.equals("value_of_fresh")) {
-                        getBaseHttpData();
-                    } else {
-                        if (s.startsWith("value_of_end")) {
-                            String message = s.substring(13);
-                            takeOrderVideoView.showOperationEndDialog(message);
-                        } else {
-                            videoid = JsonUtils.getSinglePara(s, "videoid");
-                            orderStatus = JsonUtils.getSinglePara(s, "status");
-                            judgeRCallStatus();
-                        }
-                    }
-                }
-            }
-        });
+        viewModel.takeVideoCallLiveData.observe(takeOrderVideoView, new CallReplyObserver(REQUEST_START_CALL, true));
         //抢单
-        viewModel.qiangdanLiveData.observe(takeOrderVideoView, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.equals("value_of_fresh")) {
-                        getBaseHttpData();
-                    } else {
-                        if (s.startsWith("value_of_end")) {
-                            String message = s.substring(13);
-                            takeOrderVideoView.showOperationEndDialog(message);
-                        } else {
-                            // Unlike the start-call handling, no video id is read here, so videoid
-                            // keeps its earlier value.
-                            orderStatus = JsonUtils.getSinglePara(s, "status");
-                            judgeRCallStatus();
-                        }
-                    }
-                }
-            }
-        });
+        // Grab requests are not sent from this presenter, so their replies finish no pending request.
+        viewModel.qiangdanLiveData.observe(takeOrderVideoView, new CallReplyObserver(null, false));
         //重新拨打
-        viewModel.videoCallAgainLiveData.observe(takeOrderVideoView, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.equals("value_of_fresh")) {
-                        getBaseHttpData();
-                    } else {
-                        if (s.startsWith("value_of_end")) {
-                            String message = s.substring(13);
-                            takeOrderVideoView.showOperationEndDialog(message);
-                        } else {
-                            // Same handling as a start-call reply, so a redial replaces videoid
-                            // with the id of the new call.
-                            videoid = JsonUtils.getSinglePara(s, "videoid");
-                            orderStatus = JsonUtils.getSinglePara(s, "status");
-                            judgeRCallStatus();
-                        }
-                    }
-                }
-            }
-        });
+        viewModel.videoCallAgainLiveData.observe(takeOrderVideoView, new CallReplyObserver(REQUEST_START_CALL, true));
         //视频接通
         viewModel.videoCallConnectLiveData.observe(takeOrderVideoView, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                finishCallRequest(REQUEST_CONNECT);
                 if (!TextUtils.isEmpty(s)) {
                     // Connection is recorded locally as "Z" without a fetch; judgeRCallStatus then
                     // hides every status view and shows none.
@@ -164,6 +123,7 @@
         viewModel.videoCallSuccessLiveData.observe(takeOrderVideoView, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                finishCallRequest(REQUEST_SUCCESS);
                 if (!TextUtils.isEmpty(s)) {
                     // A finished call reloads the record so that the server's status picks the
                     // next view.
@@ -179,7 +139,8 @@
     private void judgeRCallStatus() {
         // Hides all status views first, then shows at most one. "D" shows nothing but marks the
         // first call and asks the view model to start it, with the reply coming back through
-        // takeVideoCallLiveData; "Z" and any unlisted code leave all views hidden.
+        // takeVideoCallLiveData, unless a start or redial request is still waiting for its reply;
+        // "Z" and any unlisted code leave all views hidden.
         takeOrderVideoView.goneAllStatusView();
         switch (orderStatus) {
             case "T": //进行中
@@ -199,7 +160,11 @@
                 break;
             case "D": //抢单
                 isFirstVideoCall = true;
-                viewModel.takeVideoCall(rcallid);
+                // A start request already waiting for its reply is not repeated; that reply
+                // arrives through takeVideoCallLiveData and judges the status itself.
+                if (beginCallRequest(REQUEST_START_CALL)) {
+                    viewModel.takeVideoCall(rcallid);
+                }
                 break;
             case "Z": //视频接通中，无需处理
                 break;
@@ -225,7 +190,9 @@
 
     @Override
     public void confirmVideoOk() {
-        viewModel.videoCallConfirm(rcallid);
+        if (beginCallRequest(REQUEST_CONFIRM)) {
+            viewModel.videoCallConfirm(rcallid);
+        }
     }
 
     @Override
@@ -240,7 +207,10 @@
 
     @Override
     public void videoCallAgain() {
-        viewModel.videoCallAgain(rcallid);
+        // Shares its key with the automatic start, so no redial goes out while either is pending.
+        if (beginCallRequest(REQUEST_START_CALL)) {
+            viewModel.videoCallAgain(rcallid);
+        }
     }
 
     @Override
@@ -253,13 +223,74 @@
     @Override
     public void videoCallConnect() {
         // Uses the video id from the latest start or redial reply; before any such reply it is
-        // null.
-        viewModel.videoCallConnect(videoid);
+        // null. A connect report still waiting for its reply is not sent again.
+        if (beginCallRequest(REQUEST_CONNECT)) {
+            viewModel.videoCallConnect(videoid);
+        }
     }
 
     @Override
     public void videoCallSuccess() {
-        viewModel.videoCallSuccess(videoid);
+        if (beginCallRequest(REQUEST_SUCCESS)) {
+            viewModel.videoCallSuccess(videoid);
+        }
+    }
+
+    /**
+     * Records that a call request is about to be sent. Returns false, and the request must not be
+     * sent, while an earlier request with the same key still waits for its reply.
+     */
+    private boolean beginCallRequest(String request) {
+        return pendingCallRequests.add(request);
+    }
+
+    /**
+     * Records that the reply to a call request has arrived, so the same request may be sent again.
+     */
+    private void finishCallRequest(String request) {
+        pendingCallRequests.remove(request);
+    }
+
+    /**
+     * Handles replies to grab, start-call and redial requests, which share three forms:
+     * "value_of_fresh" reloads the record, a "value_of_end" prefix shows the message after the
+     * first 13 characters, and anything else is JSON carrying the new status. Start-call and
+     * redial replies also carry the video id of the new call and replace videoid; grab replies
+     * leave videoid at its earlier value.
+     */
+    private class CallReplyObserver implements Observer<String> {
+
+        private final String request;  // key finished when a reply arrives, or null for none
+        private final boolean readsVideoId;
+
+        CallReplyObserver(@Nullable String request, boolean readsVideoId) {
+            this.request = request;
+            this.readsVideoId = readsVideoId;
+        }
+
+        @Override
+        public void onChanged(@Nullable String s) {
+            // The pending request is finished before the status is judged, so that a status "D"
+            // in this reply can start a new call.
+            if (request != null) {
+                finishCallRequest(request);
+            }
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            if (s.equals("value_of_fresh")) {
+                getBaseHttpData();
+            } else if (s.startsWith("value_of_end")) {
+                String message = s.substring(13);
+                takeOrderVideoView.showOperationEndDialog(message);
+            } else {
+                if (readsVideoId) {
+                    videoid = JsonUtils.getSinglePara(s, "videoid");
+                }
+                orderStatus = JsonUtils.getSinglePara(s, "status");
+                judgeRCallStatus();
+            }
+        }
     }
 
 }
